Menu activities that use the upload controller have no way to show the certified location status on screen. The controller keeps a status view and updates it on every location change, but nothing can ever set that view, so the update code never runs. Host activities should be able to hand the controller a text view, or take it away again, and see the status filled in straight away and after each fix. A newly set target should also show without waiting for the next location update. Activities that never supply a view must behave exactly as they do now.

The controller implements LocationCallback, and its onLocationChanged already holds the status logic. When statusView is not null, it fetches the CertifiedLocationManager singleton for the application context and calls updateStatusView with that context and the view. The field, however, is private, starts as null, and has no setter. No constructor argument fills it either. So on every fix the check fails and nothing happens. The feature is half built: the rendering path exists, but it has no entry point.

What is missing is a public way for the host activity to attach a view. I want a plain setter that stores the view and renders into it at once. Without that first render, a freshly attached view keeps whatever text the layout gave it until the next fix. That could take a long time indoors or on a slow GPS.

I considered adding a constructor overload that takes the view. The activity usually builds the controller in onCreate, though, and the view may be inflated or swapped later. A setter also lets the activity pass null to detach the view when it goes away, which a constructor cannot do. LoginActivity builds the controller with only the activity, so keeping that constructor untouched matters.

To avoid writing the null check and the manager lookup twice, I am pulling the body of onLocationChanged into a private refreshStatusView helper. onLocationChanged, the new setter and startUpload all call it. The helper keeps the existing lines as they are: the same null test, the same getInstance call on activity.getApplicationContext(), and the same updateStatusView call. Rendering behaviour therefore cannot drift between the three call sites.

startUpload is the other place where the status visibly changes. It sets the listener, sets or clears the target location from the work order, and resets the tracking group. After that, the view probably still describes the old target until a fix arrives. One refreshStatusView call at the end of startUpload, after setTargetLocation and setTrackingGroup, brings the view up to date at once. When no view is attached, that call does nothing, so LoginActivity's startUpload(null) path behaves as before.

Here is an example. Today, a host calls startUpload(order) and then receives a fix. onLocationChanged sees statusView == null and returns, so updateStatusView is never called. Under the new code, the host first calls setStatusView(tv). updateStatusView(appContext, tv) runs right away. It runs again at the end of startUpload(order), once the target is set, and then once per onLocationChanged. If the host later calls setStatusView(null), the field is cleared, the helper's null check skips the call, and later fixes touch nothing. A host that never calls the setter gets exactly the current behaviour.

There are edge cases. Calling the setter before startUpload is allowed. The manager is a singleton fetched with getInstance, so it probably exists already and simply reports the state it has, likely with no target. The setter and the location callback are probably both on the main thread, which is where a TextView must be touched. I am not adding any thread hopping, and that assumption still has to be checked against how CertifiedLocationManager delivers callbacks. stopUpdates stays as it is. It does not clear the view, so the host keeps control of its own view's lifetime. I am also updating the statusView field comment to say that the host supplies it and that null means nothing is shown, so the comment matches the new setter.

A test should pin down four things. First, with no view set, neither onLocationChanged nor startUpload calls updateStatusView. Second, setStatusView(view) calls it once, immediately, with the application context and that view. Third, startUpload calls it after setTargetLocation, so the rendered status already has the new target. Fourth, after setStatusView(null), a location change produces no call.

@@ -36,6 +36,10 @@
 	
 	private DialogFactory dialogs = null;
 	
+	/**
+	 * Optional view that shows the certified location status. The host activity supplies it with
+	 * setStatusView; while it is null, location updates change nothing on screen.
+	 */
 	private TextView		statusView = null;
 
 	private WorkOrder		workOrder = null;
@@ -52,6 +56,15 @@
 		apiKey = prefs.getString(ConfigKey.lanralor_api_key.toString(), null);
 		oemCode = prefs.getString(ConfigKey.oem_code.toString(), null);
 		dialogs = new DialogFactory(activity);
+	}
+
+	/**
+	 * Lets the host activity show the certified location status in its own view. The view is
+	 * filled at once and then on every location change; passing null detaches it.
+	 */
+	public void setStatusView(TextView view) {
+		statusView = view;
+		refreshStatusView();
 	}
 
 	// Method that calls the dialogs you need
@@ -107,6 +120,13 @@
 	// ====================== IMPLEMENTING LOCATION CALLBACK =======================
 	@Override 
 	public void onLocationChanged(Location location) {
+		refreshStatusView();
+	}
+
+	/**
+	 * Writes the current certified location status into statusView, if the host has set one.
+	 */
+	private void refreshStatusView() {
 		if (statusView != null) {
 			CertifiedLocationManager manager =  CertifiedLocationManager.getInstance(activity.getApplicationContext());
 			manager.updateStatusView(activity.getApplicationContext(), statusView);
@@ -155,6 +175,9 @@
 	    }
 
 	    GpsTrackingManager.getInstance(activity.getApplicationContext()).setTrackingGroup(null);
+
+	    // Shows the new target in the status view before the first fix arrives.
+	    refreshStatusView();
 	}
 
 }
